When a transaction finishes OK, the result task always reads the terminal's report response, whatever the caller actually asked the terminal to do. It already contains handling for payment, batch and manage responses, but none of it can ever run, so a caller that sends one of those requests gets the result code and text of an unrelated or empty report.

Let the caller say which of the four responses the result should be taken from. Code that creates the task as it does today must keep compiling and must still get the report response.

After an OK result, `run` picks the response object with a `when` whose subject is the literal `ReportResponse::class`. The branches compare that constant with `PaymentResponse::class`, `ReportResponse::class`, `BatchResponse::class` and `ManageResponse::class`, so the second one wins every time. The other three, and the final `else`, are written out in full but can never be reached. Nothing a caller passes to the constructor has any influence on the choice.

That matters because the code after the selection is clearly meant for all four. The chain that fills `resultCode` tests `response` against each of the four classes and takes that class's own `ResultCode`. The knowledge of how to read a payment, batch or manage reply is there. What is missing is a way for the caller to say which reply it expects.

A concrete case shows the effect. Say the caller sends a payment request, the terminal answers OK, `posLink.PaymentResponse` carries `ResultCode` "000000", and `posLink.ReportResponse` is null. The present lines take the report branch, `response` becomes null, no type test matches, and `resultCode` stays null. The payment went through, yet the code handed on is null. With the payment response selected, the same objects give "000000".

The second case is worse because it looks plausible. Suppose `posLink.ReportResponse` holds a `ResultCode` of "000100" while `posLink.BatchResponse` holds "000000" for the batch operation that was just performed. Today the result code is "000100", taken from an object that has nothing to do with the batch request. Selecting the batch response gives "000000", and selecting the report response still gives "000100", as it should.

I could derive the choice from `type`, since the task already receives a `CardOperationTypeEnum`. I decide against it. The operation type says what the transaction is, not which request was sent to find out about it: a report query about an earlier payment can well carry a payment type. A mapping from `type` would probably send such existing calls to the payment response and change what they get. The choice has to be a separate piece of information.

Passing a `KClass` would be the shortest route, because the branches already compare classes. But then a caller could pass any class at all, and the `else` branch would turn from dead code into a silent run-time failure that reports empty strings. A small enum, `ResponseSource`, with `PAYMENT`, `REPORT`, `BATCH` and `MANAGE`, closes the set. The `when` over it is exhaustive, so the `else` branch can go, and a fifth value would not compile until somebody decides what to read for it.

Probing `posLink` for whichever response is not null is another tempting shortcut, as it needs no new argument. It would be a guess, though. If more than one response object is populated, which probably can happen when a `PosLink` is reused, the order of probing would decide the answer. The caller knows which request it made, so it is the right one to state it.

The constructor needs some care. `callBackInlined` is the last parameter, and a caller may pass it positionally, by name, or as a trailing lambda. A defaulted parameter in front of it would break positional calls, and one behind it would break the trailing lambda. I therefore put `responseSource` before the callback in the primary constructor without a default, and add a secondary constructor with exactly the present nine parameters that delegates with `ResponseSource.REPORT`. The two differ in arity, so resolution is unambiguous.

LocalDetailReportRealProcessTask constructs this class, and it should compile untouched through the nine-parameter form. It keeps getting the report response, because the delegation fixes that value. The callback type is the same in both constructors, so a lambda written for the old form can be moved to the new one without changing its parameters.

Removing the `else` branch has one small consequence in the lines just below it. The comment above the `resultCode` chain says that a null response keeps a value which is null or the empty string set in that branch. Once the branch is gone only null remains, for instance when `posLink` itself is null, so the comment has to say that. The chain itself can stay: its last arm returns the current value, which is simply the null default in that case.

The bodies of the four branches stay as they are. The payment and report branches fill in `payInfoLogDataExt`, while the batch and manage branches only write a local log line and return the response. That asymmetry becomes observable once the latter two are reachable, but whether batch and manage replies belong in the payment log is a different question, and I do not want to settle it in passing.

The new argument does not check that the caller's request and its choice agree. If a caller sends a report query and selects `PAYMENT`, the task reads whatever payment response `posLink` has, possibly none. I document this on the enum rather than try to enforce it, because a mismatch is a mistake in the calling code. I also note there that `origAuthCode` matters only for the payment response, since it is now a parameter that can take effect.

A test should give a `PosLink` four response objects with distinct result codes, run the task once per `ResponseSource` value with an OK outcome, and check that each run hands the callback the code and text of the matching object. It should also construct the task through the nine-parameter form and check that it gets the report response's code. Filling those fields directly on a `PosLink` is probably possible, given how they are read here, but that has to be checked against the library.

Two further cases are worth pinning down. With a null `posLink` and an OK outcome, every source should give a null code and a null text, never an empty string. And a non-OK outcome should give the same callback for all four sources, because the selection sits inside the OK branch. The file's header comment, which speaks only of "a response object from posLink", should also say who chooses it and what the default is.

@@ -2,7 +2,8 @@
  * Turns the outcome of a POSLink transaction into a CardResultBean and reports it through
  * callBackInlined. If PayPAXUtils.isCancel is set, run uploads a cancel log and stops without
  * calling back. A non-OK ProcessTransResult goes straight to the callback with flag 1, its code
- * name and its message. On OK it reads a response object from posLink, takes ResultCode and
+ * name and its message. On OK it reads from posLink the response object that responseSource names,
+ * which is the report response unless the caller picks another one. It takes ResultCode and
  * ResultTxt from it, treats "000000" as success and copies card, batch and amount fields into the
  * bean according to the response type. Amounts arrive as cent strings and are stored divided by
  * 100, and both callback paths call PayPAXUtils.resetRequest first.
@@ -38,8 +39,64 @@
     private val payInfoLogDataExt: PayInfoLogDataExt?,
     private val posLink: PosLink?,
     private val origAuthCode: String?,
+    private val responseSource: ResponseSource,
     private val callBackInlined: (success: Boolean, resultCode: String?, resultTxt: String?, cardResult: CardResultBean, flag: Int) -> Unit
 ) : Runnable {
+
+    /**
+     * Names the POSLink response object that run reads after an OK result. The caller has to pick
+     * the one that belongs to the request it sent, since run does not check that the two agree.
+     */
+    enum class ResponseSource {
+        /**
+         * PosLink.PaymentResponse, the reply to a payment request. This is the only source for
+         * which origAuthCode is used.
+         */
+        PAYMENT,
+
+        /**
+         * PosLink.ReportResponse, the reply to a query about an earlier transaction.
+         */
+        REPORT,
+
+        /**
+         * PosLink.BatchResponse, the reply to a batch request.
+         */
+        BATCH,
+
+        /**
+         * PosLink.ManageResponse, the reply to a terminal management request.
+         */
+        MANAGE
+    }
+
+    /**
+     * Creates a task that reads the report response. Callers that sent another kind of request
+     * use the primary constructor and pass the matching ResponseSource.
+     */
+    constructor(
+        paymentDeviceIp: String?,
+        paymentDeviceSn: String?,
+        type: CardOperationTypeEnum,
+        ecrRefNum: String?,
+        ptr: ProcessTransResult?,
+        payInfoLogDataExt: PayInfoLogDataExt?,
+        posLink: PosLink?,
+        origAuthCode: String?,
+        callBackInlined: (success: Boolean, resultCode: String?, resultTxt: String?, cardResult: CardResultBean, flag: Int) -> Unit
+    ) : this(
+        paymentDeviceIp,
+        paymentDeviceSn,
+        type,
+        ecrRefNum,
+        ptr,
+        payInfoLogDataExt,
+        posLink,
+        origAuthCode,
+        ResponseSource.REPORT,
+        callBackInlined
+    )
+
     override fun run() {
         // The bean is built before the cancel check and before the branches. Blank strings replace
         // a null device IP or serial, and a later branch may overwrite the serial from the
@@ -63,8 +120,8 @@
         when (ptr?.Code) {
             ProcessTransResult.ProcessTransResultCode.OK -> {
                 val response: Any? =
-                    when (ReportResponse::class) {
-                        PaymentResponse::class -> {
+                    when (responseSource) {
+                        ResponseSource.PAYMENT -> {
                             val response = posLink?.PaymentResponse
                             LocalLog.d("PayPAXUtils", "paymentResponse:$type; ${GsonUtil.jsonToString(response)}")
                             payInfoLogDataExt?.note = "发起pax请求后收到回复"
@@ -75,7 +132,7 @@
                             response
                         }
 
-                        ReportResponse::class -> {
+                        ResponseSource.REPORT -> {
                             val response = posLink?.ReportResponse
                             LocalLog.d("PayPAXUtils", "reportResponse:$type; ${GsonUtil.jsonToString(response)}")
                             payInfoLogDataExt?.requestContent = ""
@@ -85,28 +142,22 @@
                             response
                         }
 
-                        BatchResponse::class -> {
+                        ResponseSource.BATCH -> {
                             val response = posLink?.BatchResponse
                             LocalLog.d("PayPAXUtils", "batchResponse:$type; ${GsonUtil.jsonToString(response)}")
                             response
                         }
 
-                        ManageResponse::class -> {
+                        ResponseSource.MANAGE -> {
                             val response = posLink?.ManageResponse
                             LocalLog.d("PayPAXUtils", "managerResponse:$type; ${GsonUtil.jsonToString(response)}")
                             response
                         }
-
-                        else -> {
-                            resultCode = ""
-                            resultTxt = ""
-                            null
-                        }
                     }
 
                 // Each response class has its own ResultCode field, so the type is tested one by
-                // one. A null response keeps the earlier value, which is null or the empty string
-                // set in the else branch.
+                // one. A null response, for instance because posLink is null, leaves the value at
+                // its null default.
                 resultCode = if (response is PaymentResponse) {
                     response.ResultCode
                 } else if (response is ReportResponse) {
